A recently viewed entry can be created with no property id, and nothing complains at that point. Two such entries can even compare as equal, but asking one for its hash code fails with a bare NullPointerException, far from the code that supplied the bad value. An entry that does not say which property was viewed is useless, so creating one should be refused immediately, with an IllegalArgumentException whose message helps find the record concerned. A missing update time is legitimate and must stay accepted. Entries that have a property id must behave exactly as they do today.

The constructor takes propertyId and stores it without looking at it, so a null passes straight into a public final field. The rest of the class then disagrees about whether that is allowed. In equals the comment says both string fields compare null-safely and that two nulls count as equal, while hashCode calls propertyId.hashCode() directly and its own comment says the value must be non-null there. So the class relies on a rule that nothing enforces.

That matters because of where the failure surfaces. An entry without a property id looks healthy until something hashes it, for instance by putting it in a HashSet, and then a NullPointerException comes out of hashCode with no hint of which record is bad or who built it. The code that inserts entries into the table also binds propertyId as text, whereas it first takes propertyUpdatedTime into a local, probably to deal with null. So the id is probably treated as mandatory there too, and a null would fail late on that path as well.

The obvious small alternative is to make hashCode tolerant, giving a null propertyId a contribution of 0 as propertyUpdatedTime already has. That would bring equals and hashCode into line, but it settles the question the wrong way: it makes an entry for no property at all a valid value. Two views of unknown properties that happen to share the remaining fields would then collapse into one in a set, and the bad data would travel further before anyone noticed. The id is what the record is about, so I prefer to refuse the entry where it is built.

I put the check at the top of the constructor, before any field is assigned, and throw IllegalArgumentException, since the fault lies in an argument. The message names propertyId and carries the id and viewedTime that came with it, because those are the values most likely to lead back to the row or call that went wrong. The text is only assembled when the check fails, so building a good entry costs one extra comparison and no string work.

Take id 7, propertyId null and viewedTime 1000. Today the constructor returns normally, the propertyId comparison against an identical entry passes, and hashCode throws at the propertyId step. With the check in place the constructor throws, and the message reads "propertyId must not be null (id=7, viewedTime=1000)". Now take id 7 with propertyId "A1" and a null propertyUpdatedTime. The running hash starts at 7, becomes 2281 after the id string and 70711 after the null update time, and it does so both before and after, because those calculations do not move.

Once the constructor guarantees the id, the null-safe comparison of propertyId in equals has no case left to serve, and its comment would describe something that cannot happen. I compare that field with a plain equals call and keep the Intrinsics comparison for propertyUpdatedTime, which really can be null. The hashCode comment should say where the guarantee comes from instead of stating a bare requirement, and the two string fields deserve a line each on whether null is allowed, since they share a type but not a rule.

The visible consequence for callers is timing. Entries are also built from query results, so a saved row with a null property id would now fail while it is being read, not when it is later hashed. I expect no such row exists, given how the id is bound on insert, but the column's definition still has to be checked. I deliberately leave an empty string alone: it hashes and compares without trouble today, and rejecting it could turn away data that is already stored.

A test should pin down that a null propertyId throws IllegalArgumentException and that the message contains the id and viewing time. It should also confirm that a null propertyUpdatedTime is still accepted, that two entries sharing that null and all other values are equal with the same hash code, that entries differing only in propertyId are unequal, and that an empty propertyId still constructs.

@@ -2,7 +2,8 @@
  * Immutable record of one recently viewed property: an int id, a property id string, the
  * property's update-time string, the viewing time as a long and two int values. equals, hashCode
  * and toString use all six fields in the same order, so a difference in any field makes two
- * entries unequal.
+ * entries unequal. The property id is always present, because an entry cannot be built without
+ * one; the update-time string may be null.
  */
 package obfuscated;
 
@@ -15,8 +16,14 @@
 
     public final int id;
 
+    /**
+     * Says which property was viewed; never null.
+     */
     public final String propertyId;
 
+    /**
+     * The update time of the property as a string; may be null.
+     */
     public final String propertyUpdatedTime;
 
     public final long viewedTime;
@@ -25,7 +32,23 @@
 
     public final int propertyType;
 
+    /**
+     * Creates an entry for one viewed property.
+     *
+     * @param id the id of the entry
+     * @param propertyId the id of the viewed property, must not be null
+     * @param propertyUpdatedTime the update time of the property, or null
+     * @param viewedTime the time of the viewing
+     * @param viewedStatus the viewed status
+     * @param propertyType the type of the property
+     * @throws IllegalArgumentException if propertyId is null
+     */
     public RecentlyViewedEntry(int id, String propertyId, String propertyUpdatedTime, long viewedTime, int viewedStatus, int propertyType) {
+        // An entry that names no property is useless, so it is refused here and not when it is
+        // first hashed. The message carries the values that help to find the bad record.
+        if (propertyId == null) {
+            throw new IllegalArgumentException("propertyId must not be null (id=" + id + ", viewedTime=" + viewedTime + ")");
+        }
         this.id = id;
         this.propertyId = propertyId;
         this.propertyUpdatedTime = propertyUpdatedTime;
@@ -40,8 +63,9 @@
         if (!(obj instanceof RecentlyViewedEntry)) return false;
         final RecentlyViewedEntry other = (RecentlyViewedEntry) obj;
         if (this.id != other.id) return false;
-        // Both string fields compare null-safely, so two nulls count as equal.
-        if (!Intrinsics.areEqual(this.propertyId, other.propertyId)) return false;
+        // propertyId is never null and compares directly. propertyUpdatedTime compares
+        // null-safely, so two nulls count as equal.
+        if (!this.propertyId.equals(other.propertyId)) return false;
         if (!Intrinsics.areEqual(this.propertyUpdatedTime, other.propertyUpdatedTime)) return false;
         if (this.viewedTime != other.viewedTime) return false;
         if (this.viewedStatus != other.viewedStatus) return false;
@@ -53,7 +77,8 @@
         // Uses the usual multiply-by-31 chain in field order; for example, id 1 starts the value
         // at 1, and the next step makes it 31 plus propertyId's hash.
         int result = Integer.hashCode(id);
-        // propertyId must be non-null here, while a null propertyUpdatedTime contributes 0.
+        // The constructor guarantees a non-null propertyId, while a null propertyUpdatedTime
+        // contributes 0.
         result = 31 * result + propertyId.hashCode();
         result = 31 * result + (propertyUpdatedTime == null ? 0 : propertyUpdatedTime.hashCode());
         // Long.hashCode XORs the two 32-bit halves, so both halves of viewedTime affect the
